The badge on the client button fades in when it is shown, but hiding it is abrupt: the badge vanishes on the spot while the repaint timer keeps running for nothing. A badge that is hidden before its fade-in finishes also jumps straight from partly visible to gone, and showing a badge that is already shown restarts its fade-in from transparent, so it flashes. Hiding should fade the badge out over the same animation duration. A fade that is reversed should turn round from where it is. Repeating the current state should leave the badge alone.

Today the proxy keeps one timestamp, fShownAt, which setShowBadge sets on every call, show or hide, before it starts the 15 ms timer. getBadgeAlpha turns the time since then into a value that only rises: elapsed over fAnimationDuration, capped at 1, or 1 straight away when the duration is 0 or less. The inner BadgeButton paints only when fShowBadge is true and fBadgeValue is not null. So the alpha only ever describes a fade-in. When the badge is hidden the paint skips it at once, and the timer ticks on until the now meaningless alpha reaches 1.

Two examples with a duration of 300 make this concrete. First, the badge is fully shown and setShowBadge(false) arrives. Under the present lines the next paint draws nothing, and 150 ms later getBadgeAlpha reports 0.5 for a badge nobody paints. Second, setShowBadge(true) arrives and then, 100 ms in at alpha about 0.33, setShowBadge(false). The badge disappears from a third of its opacity in one frame. A third case is a repeated setShowBadge(true) while the badge is fully shown. It resets fShownAt, so the next paint draws the badge at alpha near 0 and it fades in all over again, which looks like a blink.

What I want is one fade that always heads towards a target: 1 when fShowBadge is true, 0 when it is false. It starts from whatever alpha the badge has at the moment the state changes. So I replace the single timestamp with a fade start time and the alpha at that start. setShowBadge first reads the current alpha with the old state still in place, then flips fShowBadge, records the time and starts the timer. getBadgeAlpha adds or subtracts elapsed over duration from the starting alpha and clamps to 0 or 1. With a duration of 0 or less the step is 1, so the alpha lands on its target immediately. That keeps today's "no fade" meaning for non-positive durations, and now it covers hiding as well.

I move at a constant rate, the full range per duration, instead of always taking the whole duration for whatever distance is left. The code suggests the other option: normalise elapsed by the duration and interpolate from the starting alpha to the target. But then reversing a fade that has barely started would crawl over the full 300 ms to cover a tenth of the range. With a constant rate, the second example becomes: hide at alpha 0.33, and 100 ms later the alpha reaches 0 and the badge is gone. That is the mirror of how it came in. The first example becomes: hide from 1, and 150 ms later the badge is painted at 0.5, reaching 0 at 300 ms.

The repeated-state case needs an explicit rule. If setShowBadge is called with the value fShowBadge already holds, it returns without touching the fade. A shown badge no longer blinks on a redundant call, and a badge fading in is not restarted. This is a difference a caller of the server half can notice. Re-sending true used to replay the fade-in, and now it does nothing. I think nobody relies on that, since it reads as a flaw rather than an effect, and the task asks for it.

The initial state from createBasicObject must not animate, as its comment already says. I set the starting alpha to match the initial flag and the fade start to 0. An elapsed time measured from the epoch is so large that the clamp puts the alpha on its target at once. A hidden badge starts at 0 and a shown one at 1. The starting alpha barely matters there, but setting it keeps the fields consistent. It also means the first real setShowBadge reads a correct current alpha.

The paint condition has to change from fShowBadge to the alpha itself. A hidden badge must still be drawn while its alpha is above 0. A shown badge at alpha 0, the very first frame of a fade-in, draws nothing visible anyway. So the test becomes alpha greater than 0 and fBadgeValue not null. I compute the alpha once per paint and pass the same value to AlphaComposite.derive. Then the disc and the text use one consistent value, and the clamp keeps it inside the range derive accepts. A null value still hides the badge at once, even during a fade-out. I keep that behaviour and reword the comment so it speaks of fading too.

repaintBadge stops the timer once the target is reached, which is alpha at least 1 when shown and at most 0 when hidden, instead of only checking for 1. The repaint after the stop still runs. The last frame of a fade-in is therefore fully opaque, and the last frame of a fade-out paints nothing, which clears the final faint badge. Because the alpha moves monotonically towards its target and is clamped there, any later paint sees the same end value.

Two smaller edge cases remain. If setAnimationDuration changes in the middle of a fade, the next step uses the new duration, so the alpha may jump forward or slow down. That is the same as today and harmless. All of this runs on the event dispatch thread: the timer fires there, and client proxy setters are probably invoked there too. So no synchronisation is needed between the fields read in paintComponent and those written in setShowBadge. The subclass UIYButton extends this proxy, but the new fields are private and no public signature changes, so it keeps compiling and behaving as before apart from the fades.

Both comments that describe the animation become false and need rewriting. The file header says every call starts the timer and that it stops at alpha 1. The class Javadoc mentions only a fade-in. The comment in getBadgeAlpha with the 300/150/0.5 example stays true for showing, and I extend it to hiding.

A test should pin down several things. With a duration of 300, hiding a fully shown badge gives alpha 0.5 after 150 ms and 0 from 300 ms on. Hiding at alpha 0.33 during a fade-in starts the fade-out from 0.33, not from 1. A repeated setShowBadge(true) leaves the alpha at 1. A duration of 0 gives 1 or 0 immediately. The timer is no longer running once the target is reached, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the badge state in fields of the proxy. An inner JButton subclass reads those fields on
- * every paint. Each call to setShowBadge, whether it shows or hides the badge, records a start
- * time and starts a Swing timer that repaints every 15 ms. Each paint derives its alpha from the
- * time elapsed since then, and the timer stops itself once the alpha reaches 1.
+ * every paint. A call to setShowBadge that changes the state records a start time and the alpha
+ * the badge has at that moment, and starts a Swing timer that repaints every 15 ms. Each paint
+ * moves the alpha from that starting value towards 1 for a shown badge or 0 for a hidden one, at
+ * a rate of the full range per animation duration, and the timer stops itself once the target is
+ * reached.
  */
 package ch.veltavan.ulc.vwidget.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Client half of ULCVButton: a button that can show a badge, a disc of the badge colour with the badge value at its
- * top right corner. A badge that is shown fades in over the animation duration.
+ * top right corner. A badge that is shown fades in over the animation duration, and a badge that is hidden fades out
+ * over the same duration.
  */
 public class UIVButton extends UIButton
 {
@@ -28,7 +31,12 @@
     private Integer fBadgeValue;
     private Color fBadgeColor = Color.red;
     private int fAnimationDuration;
-    private long fShownAt;
+    /**
+     * The time the current fade started, and the alpha the badge had then. A shown badge fades from
+     * that alpha up to 1, a hidden one down to 0.
+     */
+    private long fFadeStart;
+    private float fFadeFromAlpha;
     /**
      * The Swing Timer fires on the event dispatch thread, so it may repaint and read the fields
      * directly.
@@ -42,13 +50,25 @@
         // this initial state.
         fShowBadge = (Boolean) arguments[0];
         fBadgeValue = (Integer) arguments[1];
+        // A fade start of 0 lies far in the past, so the initial state is painted at its final
+        // alpha at once.
+        fFadeFromAlpha = fShowBadge ? 1 : 0;
+        fFadeStart = 0;
         return new BadgeButton();
     }
 
     public void setShowBadge(boolean showBadge)
     {
+        // Repeating the current state starts no fade, so a shown badge does not flash.
+        if (showBadge == fShowBadge)
+        {
+            return;
+        }
+        // The new fade starts from the alpha the badge has now, so a fade that is reversed half
+        // way turns round without a jump.
+        fFadeFromAlpha = getBadgeAlpha();
         fShowBadge = showBadge;
-        fShownAt = System.currentTimeMillis();
+        fFadeStart = System.currentTimeMillis();
         fTimer.start();
     }
 
@@ -71,17 +91,20 @@
 
     private float getBadgeAlpha()
     {
-        long shown = System.currentTimeMillis() - fShownAt;
-        // The alpha ramps linearly: with a duration of 300, 150 ms after the badge is shown gives
-        // 0.5. A duration of 0 or less means no fade and alpha 1.
-        return fAnimationDuration <= 0 || shown >= fAnimationDuration ? 1 : shown / (float) fAnimationDuration;
+        long elapsed = System.currentTimeMillis() - fFadeStart;
+        // The alpha moves linearly by the full range per duration: with a duration of 300, 150 ms
+        // after a hidden badge is shown gives 0.5, and 150 ms after a fully shown badge is hidden
+        // gives 0.5 too. A duration of 0 or less means no fade: the alpha is at its target at once.
+        float step = fAnimationDuration <= 0 ? 1 : elapsed / (float) fAnimationDuration;
+        return fShowBadge ? Math.min(1, fFadeFromAlpha + step) : Math.max(0, fFadeFromAlpha - step);
     }
 
     private void repaintBadge()
     {
         // The timer stops here, but the repaint below still runs, so the last frame is painted at
-        // full alpha.
-        if (getBadgeAlpha() >= 1)
+        // the target alpha: fully opaque when shown, not at all when hidden.
+        float alpha = getBadgeAlpha();
+        if (fShowBadge ? alpha >= 1 : alpha <= 0)
         {
             fTimer.stop();
         }
@@ -94,12 +117,14 @@
         protected void paintComponent(Graphics g)
         {
             super.paintComponent(g);
-            // A null value hides the badge even while it is shown.
-            if (fShowBadge && fBadgeValue != null)
+            // A hidden badge is still painted while it fades out. A null value hides the badge at
+            // once, even while it is shown or fading.
+            float alpha = getBadgeAlpha();
+            if (alpha > 0 && fBadgeValue != null)
             {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setComposite(AlphaComposite.SrcOver.derive(getBadgeAlpha()));
+                g2.setComposite(AlphaComposite.SrcOver.derive(alpha));
                 g2.setFont(getFont().deriveFont(getFont().getSize2D() * 0.8f));
                 FontMetrics metrics = g2.getFontMetrics();
                 String text = fBadgeValue.toString();
